When two creatures have equal Dexterity, asking which of them acts first gives a fresh coin flip every time. The answer can change from one call to the next, and each creature can even be told that it goes before the other. An initiative order built on that is not dependable. Ties should be settled by a proper roll-off that both creatures keep: the same pair gets the same answer, whichever side asks, until one of them rolls initiative again. Each side should still have an even chance, and nothing about the roll-off should be saved with the game.

The tie branch of isBefore returns Dice.roll(1, 100) > 50. The roll is made inside the call and then forgotten, so the method has no memory of how it settled the same pair a moment earlier. The comment on the method admits as much: repeated calls for one pair can disagree. That is tolerable if a pair is compared exactly once, and wrong as soon as anything compares it twice.

Take two creatures, A and B, both with a Dexterity of 14. Today A.isBefore(B) might roll 73 and return true, and B.isBefore(A) might then roll 88 and also return true. Each is ahead of the other. Asking A again might roll 20 and return false. Any ordering code that looks at a pair more than once, as a sort is free to do, gets contradictory input, and with three tied creatures the answers can even form a circle.

The cause is that the random result belongs to the call rather than to the creatures. At a table, tied players roll off and the result stands for the rest of the fight. So I want each creature to hold its own tie roll and isBefore to compare the two held values. With A holding 73 and B holding 88, A.isBefore(B) is false and B.isBefore(A) is true, however many times either is asked.

A single held roll leaves the case where both come up the same. Rolling both again and overwriting the old values looks natural, but it would disturb settled results: if A has already beaten C on its first roll, replacing that roll because of a clash with B could reverse the answer for A and C. Returning false both ways would leave the tie unsettled. Instead I keep a short list of rolls per creature and compare them position by position, adding a further roll only when all the earlier ones match. Existing rolls are never replaced within a fight. If A and B both hold 41, they each get a second roll, say 12 and 67, and B goes first.

Comparing such lists from the front is ordinary dictionary order, so it stays consistent across any number of tied creatures. If A beats B and B beats C, then A beats C. It also keeps the odds fair, because both sides draw from the same d100 and the first position that differs is equally likely to favour either one. The chance for a single tied pair is therefore still even, as it is with the present threshold of 50.

One edge needs an explicit guard. A creature compared with itself has identical rolls at every position, so the search for a difference would never end. Today that call simply flips a coin. I return false for it, since a creature does not go before itself. For two distinct creatures the loop ends as soon as a position differs, which on a d100 is nearly always the first one.

The rolls should last as long as the initiative they belong to. rollInit is where a new initiative is stored in _init, so that is where I forget the old tie rolls. When a creature rolls again, its next tie is settled afresh, and the ties between other creatures are untouched. The rolls are made on demand, so a creature that never ties never rolls one, and the comment on rollInit should say that it also starts the roll-off over.

I don't want this to reach saved games. The list is working state, so I make the field private and transient and give it no accessor for a bean-style writer to pick up. After a load it is null, which means the same as not rolled yet, and the next tie simply rolls. The consequence is that a tie settled before a save may fall the other way after a load if the order is worked out again. I accept that in exchange for leaving the stored form alone.

The signature of isBefore stays as it is, and unequal scores never reach the roll-off because only the last branch changes. The comparison itself has to be on primitive ints. A list of Integer invites an accidental reference comparison with ==, so the helper that reads a roll returns int. It also puts the result of Dice.roll into an int local before storing it.

Tests should give two creatures equal Dexterity and check that isBefore answers the same over many calls, and that the reversed call always gives the opposite answer. A group of several tied creatures should sort the same way each time without contradiction. Comparing a creature with itself should return false promptly. Calling rollInit on one creature between comparisons, repeated often enough, should show both outcomes, and unequal scores should still favour the higher one.

@@ -38,6 +38,12 @@
 	private int _visibilityMask;
 		
 	private int _statMask;
+
+	/**
+	 * The d100 rolls that settle this creature's Dex ties, in the order they were made. This is null
+	 * until a tie needs a roll. It is forgotten by rollInit and is never saved.
+	 */
+	private transient ArrayList<Integer> _tieRolls;
 	
 	/**
 	 * A list of all the effects that are currently assigned to the creature (there is no history of past
@@ -413,7 +419,8 @@
 
 	/**
 	 * Compute initiative by rolling the game system dice (1d20 if unavailable) plus either the
-	 * template's init override or the Dex mod and any init feats.
+	 * template's init override or the Dex mod and any init feats. Earlier tie rolls are forgotten,
+	 * so the next Dex tie is rolled off afresh.
 	 */
 	public void rollInit()
 	{
@@ -471,11 +478,13 @@
 		}
 
 		_init = init;
-	}
-
-	/**
-	 * This compares ability scores, not initiative. Equal scores give a coin flip, so repeated
-	 * calls for the same pair can disagree.
+		// The tie rolls belong to the previous initiative.
+		_tieRolls = null;
+	}
+
+	/**
+	 * This compares ability scores, not initiative. Equal scores are settled by a roll-off that both
+	 * creatures remember, so the same pair keeps its order until one of them rolls initiative again.
 	 */
 	public boolean isBefore(CreatureInPlay otherCreature) {
 		byte DEX =1;
@@ -492,9 +501,40 @@
 		} else if (otherDex > myDex) {
 			return false;
 		} else {
-			// 50/50 chance (1-50 false, 51-100 true)
-			return Dice.roll(1, 100) > 50;
-		}
+			return winsRollOff(otherCreature);
+		}
+	}
+
+	/**
+	 * Compares the tie rolls of both creatures in order, up to the first position where they differ.
+	 * The higher roll wins. Each side has an even chance.
+	 */
+	private boolean winsRollOff(CreatureInPlay otherCreature) {
+		if (otherCreature == this) {
+			// A creature's own rolls never differ, so the loop below would not end.
+			return false;
+		}
+
+		int index = 0;
+		while (accessTieRoll(index) == otherCreature.accessTieRoll(index)) {
+			index++;
+		}
+		return accessTieRoll(index) > otherCreature.accessTieRoll(index);
+	}
+
+	/**
+	 * Returns the tie roll at the given position, rolling any that are still missing. Rolls already
+	 * made are never replaced, so ties settled against other creatures stay settled.
+	 */
+	private int accessTieRoll(int index) {
+		if (_tieRolls == null) {
+			_tieRolls = new ArrayList<>();
+		}
+		while (_tieRolls.size() <= index) {
+			int roll = Dice.roll(1, 100);
+			_tieRolls.add(roll);
+		}
+		return _tieRolls.get(index);
 	}
 
 	/**
